The push history screen's error view keeps tap handlers from earlier states. After a "no network" screen, a later error that is marked not retryable can still be tapped to reload, because the network hook is never cleared. The retry hook also survives into the loading and content states, so a tap can start a second load. Each state of the error view (loading, content, error, no network) should decide on its own whether a tap reloads. Once the screen is destroyed, taps should no longer reach the released presenter.

The activity moves between four visual states: loading, content, error and no network. The error view has two separate tap hooks, the retry hook and the network hook, and each state touches at most one of them. showError sets the retry hook to retryClickListener or to null depending on retryable. showNoNetwork sets only the network hook. showLoading and showContentView set neither. Nothing ever clears the network hook, and nothing clears the retry hook except a non-retryable showError.

That means the handlers the error view holds depend on the order of earlier states, not only on the current one. Take the sequence showNoNetwork, then a tap (which probably goes through RetryClickListener to showLoading and loadData), then showError(false, "x"). Today the retry hook ends up null, as intended. The network hook, though, still holds retryClickListener from the no-network state. So an error the presenter explicitly marked as not retryable can still start a reload if the error view routes a tap through that hook. Under the new code the same sequence leaves both hooks null, and the error is inert, as retryable=false asks.

The loading state has the same leak in the other direction. After showError(true, "x") and a retry tap, showLoading shows the loading indicator, but the retry hook still holds retryClickListener. Depending on how the error view handles taps while loading, another tap can call showLoading again and start a second loadData while the first is still in flight. The same handlers also stay attached while the list is visible after showContentView. The fix is to clear both hooks whenever the view is loading or hidden behind the content.

I considered a "loading in progress" flag that makes showLoading ignore repeated calls. The file suggests it, since showLoading is the single entry point for loading. But showLoading is package-visible, and the presenter in the same package may call it for its own reasons. A flag would silently swallow those calls, and the flag would have to be kept in sync with every callback. Binding the tap hooks per state fixes the real cause, stale handlers, without changing when loads may be requested from code.

I will centralise the binding in one private helper that always sets both hooks together: retry hook and network hook, with null meaning inert. Every state then states its complete intent in one call and cannot forget the other hook. The calls move from the value returned by showError onto errorView itself. showError is used in a builder style and probably returns the view itself, which is why setRetryClickListener and setNetworkClickListener were callable on its result. That still has to be checked against the error view. The call to showError stays, with its message, so the texts shown do not change.

The per-state choices follow the current intent. Loading gets (null, null). Content gets (null, null). An error gets (retryable ? retryClickListener : null, null), so retryable still decides exactly as before and only the leftover network hook is cleared. No network gets (null, retryClickListener). Clearing the retry hook there matches what a first-time no-network state already has today, because on a fresh screen the retry hook is still unset at that point. Only the leftover from an earlier retryable error goes away.

onDestroy is the last place. After destroy, historyPresenter is null, so a retry that reaches showLoading would call loadData on null. Clearing both hooks before the presenter and adapter are released makes sure no tap from the error view lands there. This is the same binding rule applied to the final state, not a separate null check, and the comment there needs to mention it. The comments in showError and showNoNetwork that describe which hook is set also become incomplete and are updated to say what is cleared.

On ordering: in showError and showNoNetwork, the hooks are bound after errorView.showError, as they are today. If the error view resets anything while switching its display, our binding still wins. In showLoading, the clearing happens after errorView.showLoading and before historyPresenter.loadData. A presenter that reports back synchronously from inside loadData therefore still gets the handlers its callback installs, and does not have them wiped afterwards.

The onCreate flow stays the same. The presenter is created and attached, then showLoading runs, clears the (still unset) hooks and loads. The switch button, the title and the adapter are untouched.

A test should pin down state sequences rather than single calls. After showNoNetwork then showError(false, msg), neither hook should trigger a load. After showError(true, msg) then showLoading, tapping must not reach loadData a second time. After showError(true, msg) then showNoNetwork, only the network hook should reload. showContentView should leave both hooks inert. After onDestroy, both hooks should be null so the presenter is never called.

@@ -76,14 +76,26 @@
 
 	final void showLoading() {
 		// Hides the list and shows the loading view before asking the presenter for data.
+		// Both tap hooks are cleared first, so no tap can start another load while this one runs.
 		contentListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.showLoading();
+		setErrorClickListeners(null, null);
 
 		historyPresenter.loadData();
 	}
 	
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
+
+	/**
+	 * Binds both tap hooks of the error view at once, so every state decides for itself which
+	 * of them may start a reload and no handler is left over from an earlier state.
+	 * A null listener leaves that hook inert.
+	 */
+	private void setErrorClickListeners(View.OnClickListener retryListener, View.OnClickListener networkListener) {
+		errorView.setRetryClickListener(retryListener);
+		errorView.setNetworkClickListener(networkListener);
+	}
 
 	@Override
 	public final void showMessage(String s) {
@@ -99,22 +111,28 @@
 	public final void showContentView() {
 		contentListView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		// The hidden error view must not keep reload handlers while the list is shown.
+		setErrorClickListeners(null, null);
 	}
 
 	@Override
 	public final void showError(boolean retryable, String errMsg) {
 		contentListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		errorView.showError(errMsg);
 		// When the error is not retryable, null replaces the retry listener on the error view.
-		errorView.showError(errMsg).setRetryClickListener(retryable ? retryClickListener : null);
+		// The network hook left from an earlier no-network state is cleared in either case.
+		setErrorClickListeners(retryable ? retryClickListener : null, null);
 	}
 
 	@Override
 	public final void showNoNetwork() {
 		contentListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		errorView.showError("网络未连接");
 		// The no-network state attaches the retry listener through the network click hook instead.
-		errorView.showError("网络未连接").setNetworkClickListener(retryClickListener);
+		// A retry hook left from an earlier error is cleared.
+		setErrorClickListeners(null, retryClickListener);
 	}
 
 	@Override
@@ -126,7 +144,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Releases the presenter and the adapter and drops both references.
+		// Detaches the error view's tap hooks so no retry reaches the released presenter, then
+		// releases the presenter and the adapter and drops both references.
+		if (errorView != null) {
+			setErrorClickListeners(null, null);
+		}
 		if (historyPresenter != null) {
 			historyPresenter.destroy();
 			historyPresenter = null;
